The timestamp builder offers no proper way to work with its one field. Callers cannot ask whether a timestamp has been set or read it back. They cannot set one directly or take one away. The only route is to poke the public presenceBits and timestampMillis fields by hand, which makes it easy to end up with a value and a presence bit that disagree. A builder that is reused also has no way to be reset, because the unknown bytes it has gathered can only grow. The builder should offer normal read, set, clear and full-reset operations for its timestamp, with presence kept consistent.

Today the builder keeps its state in two public fields. presenceBits uses bit 0x1 to say a timestamp is present, and timestampMillis holds the value. The only code that writes them together is the private setTimestamp, which ORs in the bit and stores the value. mergeValue calls it only when the incoming message has a timestamp. buildMessage then copies timestampMillis into the new message every time, and it sets the message's mask to 1 or 0 from bit 0x1. So presence and value are tied together only by convention. Outside this class, the fields are the whole interface.

That is the gap. The class implements MessageLiteOrBuilder and calls itself a builder, yet it has no hasTimestamp, getTimestamp, public setter or clear for its only field. A caller who wants a message with timestamp 1500 has two choices. It can build a throwaway TimestampOnlyMessage and mergeValue it, or it can write timestampMillis = 1500 and presenceBits |= 1 by hand. If it forgets the second step, buildMessage produces a message whose hasTimestamp is false but which still carries 1500. The comment in buildMessage describes exactly that case.

Removing a timestamp is worse. Nothing resets the bit, so a caller has to know to mask it out of presenceBits. If it leaves timestampMillis alone, the old value rides along into every later message as a hidden non-default. Unknown bytes are worse still. mergeValue only ever concatenates onto unknownFields, as its own comment says, so a builder that is reused across several merges keeps every byte it has ever seen. The usual pattern in the program is a builder that has mergeFrom called on it repeatedly and buildMessage called in between, so this growth is a realistic concern.

I want the usual builder surface for this one field. hasTimestamp reads bit 0x1. getTimestamp returns timestampMillis. setTimestamp becomes public, and it returns the builder so calls can chain. clearTimestamp masks the bit off and zeroes the value. clear resets the whole builder, presence, value and unknown bytes, back to the state of a freshly constructed one. These are not generic additions. They exist because this builder has exactly this field and this presence bit, and they replace the hand-maintained invariant with methods that keep it.

Making the existing setTimestamp public, rather than adding a second setter next to it, keeps one code path for "set and mark present". mergeValue already calls setTimestamp(value.getTimestamp()). It ignores the return value, so changing the return type from void to TimestampOnlyBuilder needs no change there and behaves the same. I considered leaving setTimestamp private and adding a public wrapper with another name, but that gives two spellings of one operation for no benefit.

clearTimestamp zeroes timestampMillis as well as masking the bit. Only masking the bit would match the letter of buildMessage, which copies the value regardless. But then a cleared builder could still build a message that carries a stale number under a false presence flag. Zeroing the value means a cleared builder and a new one build messages with the same timestamp and presence. The public field stays, because other code may read or write it, and I do not remove it.

clear goes further and sets presenceBits to 0 outright rather than masking one bit. That makes it a true reset even if someone has written stray bits into the public field. It also sets unknownFields to ByteString.EMPTY, which means importing ByteString. The field is already a ByteString, since the code calls concat on it and stores the result back. clear() is part of MessageLite.Builder, and this class is one, because it extends GeneratedMessageLite.Builder. So my version is an override with a covariant TimestampOnlyBuilder return, and it carries @Override like the other overrides in the file. Existing callers that hold the builder as MessageLite.Builder still get a clear that returns a builder.

Some comments need revising along the way. The file header says values come in only through mergeValue and mergeFromStream, which stops being true. The presenceBits comment should point at the accessors as the way to keep the bit and the value in step. The note on unknown bytes in mergeValue should say that clear is what drops them. The buildMessage comment about presenceBits 0 still carrying timestampMillis stays true for direct field writes, but it should mention that clearTimestamp zeroes the value so that case does not come up through the methods. The clone comment still holds: clone goes through buildMessage and mergeValue, so the timestamp carries over only when the bit is set, and I leave it alone.

Two examples. First, take a new builder, set the timestamp to 1500 and then clear it. Today there is no way to do this without touching the fields. A caller who masks the bit off by hand gets presenceBits 0 and timestampMillis 1500, and buildMessage yields hasTimestamp false with 1500 stored. With the new methods, setTimestamp(1500) gives presenceBits 1 and timestampMillis 1500, and clearTimestamp gives presenceBits 0 and timestampMillis 0. buildMessage then yields hasTimestamp false with 0, the same as a fresh builder.

Second, merge a message that has timestamp 42 and some unknown bytes, then call clear. Today there is no clear of this class's own, so what a reset does to the presence bit, the timestamp and the unknown bytes is not guaranteed here. After the change, clear leaves presenceBits 0, timestampMillis 0 and unknownFields empty. A following mergeValue of a message without a timestamp then builds a message with only that message's unknown bytes.

Nothing existing changes behaviour. mergeValue, mergeFromStream, mergeFrom, build, buildMessage and clone keep their logic. The new methods only add ways in. The callers that construct a builder, mergeFrom a message and call buildMessage get exactly what they get today.

A test should check several things. hasTimestamp is false on a new builder and true after setTimestamp. getTimestamp round-trips a value, including a negative one and Long.MAX_VALUE. clearTimestamp leaves hasTimestamp false and getTimestamp 0, and buildMessage then reports no timestamp. clear after a mergeValue of a message with unknown bytes leaves a builder whose built message equals the one from a fresh builder. Merging the same message twice and then calling clear shows that the accumulated unknown bytes are gone. setTimestamp chaining should also be checked to return the same builder instance.

@@ -2,11 +2,14 @@
  * Builder for TimestampOnlyMessage that holds one optional timestamp with a presence bit, plus
  * accumulated unknown-field bytes. Values come in from another message through mergeValue, or from
  * the wire through mergeFromStream. mergeFromStream parses a full message first and merges it even
- * when parsing fails partway. buildMessage copies the timestamp and a mask of 1 or 0 into a new
- * message, and build adds the initialization check.
+ * when parsing fails partway. Callers can also read, set and clear the timestamp directly through
+ * hasTimestamp, getTimestamp, setTimestamp and clearTimestamp, and clear resets the whole builder.
+ * buildMessage copies the timestamp and a mask of 1 or 0 into a new message, and build adds the
+ * initialization check.
  */
 package app.messages;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -21,7 +24,8 @@
 
     /**
      * Bit 0x1 means timestampMillis was set; buildMessage copies the value either way but marks it
-     * present only with this bit.
+     * present only with this bit. setTimestamp and clearTimestamp keep the bit and the value in
+     * step, so prefer them over writing these fields directly.
      */
     public int     presenceBits;
     public long    timestampMillis;
@@ -36,6 +40,18 @@
         } else {
             throw new UninitializedMessageException();
         }
+    }
+
+    /**
+     * Resets the builder to the state of a new one: no presence bits, a zero timestamp and no
+     * unknown bytes.
+     */
+    @Override
+    public TimestampOnlyBuilder clear() {
+        presenceBits = 0;
+        this.timestampMillis = 0L;
+        this.unknownFields = ByteString.EMPTY;
+        return this;
     }
 
     @Override
@@ -72,7 +88,8 @@
         if (value.hasTimestamp()) {
             setTimestamp(value.getTimestamp());
         }
-        // Unknown bytes are appended, so merging the same message twice keeps both copies.
+        // Unknown bytes are appended, so merging the same message twice keeps both copies; only
+        // clear drops them again.
         this.unknownFields = this.unknownFields.concat(TimestampOnlyMessage.getUnknownFields(value));
         return this;
     }
@@ -82,6 +99,7 @@
         int from_bitField0 = presenceBits;
         // The mask is 1 when the timestamp bit is set and 0 otherwise; for example, presenceBits 0
         // builds a message whose hasTimestamp is false while it still carries timestampMillis.
+        // clearTimestamp and clear zero the value, so that only happens after direct field writes.
         int to_bitField0 = 1;
         if ((from_bitField0 & 0x00000001) != 0x00000001) {
             to_bitField0 = 0;
@@ -91,9 +109,36 @@
         return result;
     }
     
-    private void setTimestamp(long timestamp) {
+    /**
+     * Returns true when a timestamp was set directly or merged in from a message that had one.
+     */
+    public boolean hasTimestamp() {
+        return (presenceBits & 0x00000001) == 0x00000001;
+    }
+
+    /**
+     * Returns the stored timestamp, which is 0 on a new builder and after clearTimestamp or clear.
+     */
+    public long getTimestamp() {
+        return timestampMillis;
+    }
+
+    /**
+     * Sets the timestamp and marks it present, so buildMessage reports hasTimestamp as true.
+     */
+    public TimestampOnlyBuilder setTimestamp(long timestamp) {
         presenceBits |= 0x00000001;
         this.timestampMillis = timestamp;
+        return this;
+    }
+
+    /**
+     * Drops the timestamp and its presence bit; accumulated unknown bytes stay.
+     */
+    public TimestampOnlyBuilder clearTimestamp() {
+        presenceBits &= ~0x00000001;
+        this.timestampMillis = 0L;
+        return this;
     }
 
     @Override
